Choosing a place in the nearby list can leave more than one check mark. The only way to select an entry is by name, so when two nearby places share a name, such as two branches of the same shop, tapping one marks both. Callers also have no direct way to ask which place is currently chosen; they must scan the beans' flags themselves. The adapter should let a caller select exactly one row by its position. It should also report the selected row and its place, so the single check mark the list promises holds in practice.

Today the adapter has three ways to change selection. selectLocation matches by name, addMapLocation optionally selects the map point at the head, and clearSelection removes every mark. Only selectLocation picks an arbitrary row. It walks the whole list, and when the given bean's name is non-empty, for every entry with a non-empty name it sets isSelected to whether that name equals the given bean's name. Its own comment admits the consequence: if several entries share the name, the last one's index is returned. Every one of them is flagged selected too, because the loop sets the flag on each match rather than only the last.

So for a list whose names are [A, B, B] and nothing selected, selectLocation with a bean named B marks index 1 and index 2 and returns 2. getView then shows the icon on both rows. That contradicts the class's purpose, which is a list with a single check mark on the chosen row. Names of nearby places are not unique, and a list row is best identified by its position rather than its name.

The second gap is reading the selection back. Selection lives only in each bean's isSelected flag. A caller that wants the chosen place, for instance to send it, has to iterate the public list and test each flag itself. The fragment that uses this adapter keeps the index returned by selectLocation. That index goes stale as soon as addMapLocation or any head insertion shifts rows, and getItemId being the position makes the shift unavoidable.

I want two small things that serve one purpose, a dependable single selection. The first is a way to select by position that marks exactly that row and clears every other entry regardless of its name. The second is a pair of queries that return the selected index and the selected bean.

I considered fixing selectLocation instead, so it marks only one of several same-named entries. That would change what existing callers get. The fragment calls selectLocation with the map bean and uses the returned position, and other callers may rely on the name matching as it is. Its insertion at the head when nothing matches is also part of its contract. Changing which entries it flags is a behaviour change nobody asked for, so I leave it alone and document the difference next to it. I also considered making ids stable so the list view could track rows. But the beans' id field is only set for the map point, so there is nothing reliable to hash for other entries.

The new selectPosition fetches the bean at the position first through getLocation. An out-of-range or negative position therefore throws the list's IndexOutOfBoundsException before any flag changes, and the caller does not end up with a half-cleared list. It then walks the list in the same while-loop style as selectLocation. Each non-null entry gets isSelected set to whether its index equals the position. Null entries are skipped, as selectLocation skips them, because callers insert into the public list directly and could put one there. Entries with an empty name are not skipped here, unlike in selectLocation. A position names a row, not a name, so every row must be cleared or marked. After notifyDataSetChanged it returns the bean, so a click handler can use it at once.

For [A, B, B], selectPosition(1) leaves index 1 marked and indices 0 and 2 cleared, and it returns the first B. Afterwards getSelectedPosition gives 1 and getSelectedLocation gives that same bean. Under the present lines, the closest a caller can get is selectLocation with a B bean, which marks indices 1 and 2 and returns 2.

getSelectedPosition returns the first index whose non-null entry has isSelected set, or -1 when there is none. I choose the first rather than the last on purpose. Several marks can still coexist after selectLocation on duplicate names. They can also remain after addMapLocation with isSelected false, which, as its comment says, leaves the other rows' marks alone. They can also remain from an empty-named entry that selectLocation never touches. In those cases a deterministic answer matters more than guessing intent, and the lowest index is the simplest rule to state. For the [A, B, B] list after selectLocation, this gives 1 while selectLocation itself returned 2, and I say so in the comment so nobody mistakes one for the other. getSelectedLocation is built on it and returns null for -1, so an empty adapter or one after clearSelection yields -1 and null rather than throwing.

With an empty list, getSelectedPosition is -1, getSelectedLocation is null, and selectPosition(0) throws IndexOutOfBoundsException without calling notifyDataSetChanged. With a list of one map point whose isSelected is false, getSelectedPosition is -1. After selectPosition(0) it is 0, and the returned bean is the map point itself, the same object addMapLocation returned.

Nothing existing changes behaviour. getCount, getItem, getLocation, addLocations, addLocation, selectLocation, addMapLocation, clearSelection and getView keep their bodies. Every current call in the activity and the fragment still compiles and gets what it gets today. The only comments I touch are the class header and the selectLocation description. The header now says the selection can be set by position and read back. The selectLocation description now says that same-named entries are all marked and points to the position-based alternative. No stored format or setting is involved; the flags are in-memory state on the beans.

A test should pin down several cases. Selecting by position among duplicate names leaves exactly one flag set. A previously selected empty-named entry is cleared by selectPosition. An out-of-range position throws and leaves all flags as they were. getSelectedPosition returns -1 on an empty list and after clearSelection, and returns the lowest marked index when several are marked. getSelectedLocation returns the same object as getLocation at that index. A further check is that selectPosition returns the bean it marked, and that after addMapLocation inserts a new head, getSelectedPosition follows the shifted row instead of the old index.

@@ -3,7 +3,9 @@
  * row. Places are appended through addLocations or addLocation; selectLocation and addMapLocation
  * both put a selected entry at the head of the list when they need a new one, and addMapLocation
  * reuses that head while it is still the map point. Selection lives in each bean's isSelected
- * flag, which the select methods rewrite and getView reads to show or hide the icon.
+ * flag, which the select methods rewrite and getView reads to show or hide the icon. To mark one
+ * row alone whatever its name, select it by position; getSelectedPosition and getSelectedLocation
+ * read the current choice back from those flags.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -73,7 +75,8 @@
      * selected or cleared by whether its name equals the given one. isContain stays true only when
      * nothing matched; the given bean is then inserted at index 0, selected, and 0 is returned.
      * For names [A, B, C], selecting B returns 1; selecting D makes the list [D, A, B, C] and
-     * returns 0. If several entries share the name, the last one's index is returned.
+     * returns 0. If several entries share the name, every one of them is marked and the last one's
+     * index is returned; selectPosition marks a single row instead.
      */
     public final int selectLocation(NearLocationBean location) {
         int selPos = 0;
@@ -108,6 +111,30 @@
     }
 
     /**
+     * Selects exactly the row at position and clears every other entry, whatever its name, so rows
+     * sharing a name with the chosen one lose their marks. Null entries are skipped. A position out
+     * of range throws an IndexOutOfBoundsException before any flag changes. For names [A, B, B],
+     * selecting 1 leaves only the first B marked, where selectLocation with a bean named B marks
+     * both. Returns the bean now selected.
+     */
+    public final NearLocationBean selectPosition(int position) {
+        NearLocationBean selected = getLocation(position);
+
+        int i = 0;
+        int icount = getCount();
+        while (i < icount) {
+            NearLocationBean locationTmp = getLocation(i);
+            if (locationTmp != null) {
+                locationTmp.isSelected = (i == position);
+            }
+            i++;
+        }
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
      * The point picked on the map heads the list: a new pick replaces the earlier one, so the
      * placeholder added while its address is looked up is later filled in. isLoading marks that
      * placeholder; isSelected selects the point alone.
@@ -146,6 +173,35 @@
             bean.isSelected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when no place is selected. Null entries count as
+     * not selected. After selectLocation has marked several rows of the same name this is the
+     * lowest of them, while selectLocation itself returned the highest.
+     */
+    public final int getSelectedPosition() {
+        int i = 0;
+        int icount = getCount();
+        while (i < icount) {
+            NearLocationBean locationTmp = getLocation(i);
+            if (locationTmp != null && locationTmp.isSelected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The place at getSelectedPosition, or null when none is selected.
+     */
+    public final NearLocationBean getSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getLocation(position);
     }
 
     private final class ViewHolder {
